When a group chat opens, its cached CP gift tip is read asynchronously and shown whenever the read finishes, whatever has happened in the meantime. A slow read can therefore replace a newer tip with the old one, bring back a tip that has just been cleared, or show one group's tip after the presenter has moved to another group. A cached tip should appear only if the tip has not been set or cleared since the read began and the chat is still on the same group. Otherwise users may be prompted to answer a gift they have already dealt with.

The tip has one writer, freshCPTip, which stores its argument in currCpTip and, when the view is valid, passes it on to mView.freshCpTip. The cached tip reaches that writer through freshCPTipFromCache, which calls MessageUtils.getCpTipByGroupAsyn with chatWith() and a method reference to freshCPTipIfNotExpired. Going by its name and the comment beside the call in initContext, that filter looks at expiry. Nothing in the hand-over says when the read began or which group it was made for.

That missing context is the cause. The read is asynchronous, so freshCPTip can run between the request and the reply, either with a newer tip or with null, which its own comment describes as a clear. When the reply lands, it is treated as the latest word even though it is the oldest information around. An expiry test cannot catch this, because an old tip may well still be within its time.

Take a read that starts while currCpTip is null and will return a cached tip with gift id "A". Before it returns, freshCPTip receives a tip with gift id "B". Today the late reply goes to the filter, and if "A" has not expired, it ends up replacing "B". With the new code, the read starts by raising cpTipVersion from 0 to 1 and keeps 1. Showing "B" raises it to 2. When "A" arrives, 1 differs from 2, so the result is dropped and "B" stays.

The clearing case works the same way. Suppose the read holds version 1 and freshCPTip(null) runs before the reply. The counter moves to 2, and the cached tip is discarded instead of reappearing. This is why I count changes and do not simply refuse the cached tip whenever currCpTip is non-null. After a clear, currCpTip is null, exactly as it is when nothing has happened yet, so that test would let the cleared tip back in. Comparing gift ids has the same blind spot, as there is nothing left to compare with.

I also raise the counter when a read starts, not only when a tip is set. If initContext runs twice in quick succession, both reads would otherwise hold the same number, the first to land would raise it, and the second, which may have seen a fresher cache, would be thrown away. With the increment at the start, the older read is the one that becomes outdated, and the later one is still accepted.

The counter says nothing about a group switch, because replacing the group does not have to touch the tip. So the read also keeps the id it was started with, and the reply is compared with chatWith() at that moment. I prefer the captured id to a group id taken from the tip itself, since I would have to check whether every cached tip carries one. If the group is the same, the comparison passes and the tip goes on to the expiry filter as it does now.

The increment sits in freshCPTip because that method is documented as the only place that sets currCpTip, so every caller is covered without having to remember anything. A plain int is enough as long as the callback arrives on the main thread. It probably does, since its result ends in a view update, but that is worth confirming. GroupChatActivity takes this presenter as its type argument, and everything touched here is private, so nothing changes for it at compile time.

A test should hold back the reply of the cache read and release it after each kind of interference: a newer tip, a clear, a change of group and a second read. In the first three the late tip must not reach mView.freshCpTip, and in the last only the second reply may. An undisturbed read with an unexpired tip must still show it, including when the callback fires before getCpTipByGroupAsyn returns, which works because the version is taken before the call. The comment in initContext needs the extra condition too, as expiry is no longer the only reason for a cached tip to stay hidden.

@@ -104,6 +104,11 @@
      * CP tip currently shown, or null when none. The clear methods compare gift ids against it.
      */
     private CpInfoEntity currCpTip;
+    /**
+     * Raised each time the CP tip is set or cleared and each time a cache read starts. A read
+     * keeps the value it started with, so a late result can be recognised as outdated.
+     */
+    private int cpTipVersion;
 
     /**
      * Callback of the profile request started in getMessageUser. The id leaves the loading pool
@@ -203,9 +208,10 @@
 
     /**
      * The one place that sets currCpTip and pushes it to the view. Passing null clears the tip
-     * shown.
+     * shown. Every call, a clear included, makes a cache read still in flight outdated.
      */
     private void freshCPTip(CpInfoEntity tipInfo) {
+        cpTipVersion++;
         currCpTip = tipInfo;
         if (isViewValid()) {
             mView.freshCpTip(tipInfo);
@@ -213,10 +219,28 @@
     }
 
     /**
-     * Reads this group's cached tip asynchronously; freshCPTipIfNotExpired filters the result.
+     * Reads this group's cached tip asynchronously. An outdated result is dropped, and
+     * freshCPTipIfNotExpired filters the rest.
      */
     private void freshCPTipFromCache() {
-        MessageUtils.getCpTipByGroupAsyn(chatWith(), this::freshCPTipIfNotExpired);
+        String groupId = chatWith();
+        // Taken before the call, so the check also holds when the callback runs at once.
+        int readVersion = ++cpTipVersion;
+
+        MessageUtils.getCpTipByGroupAsyn(groupId, tipInfo -> {
+            if (isCpTipReadOutdated(groupId, readVersion)) {
+                return;
+            }
+            freshCPTipIfNotExpired(tipInfo);
+        });
+    }
+
+    /**
+     * A cache read is outdated once the tip was set or cleared after it started, once a later
+     * read has started, or once the presenter has moved to another group.
+     */
+    private boolean isCpTipReadOutdated(String groupId, int readVersion) {
+        return readVersion != cpTipVersion || !TextUtils.equals(groupId, chatWith());
     }
 
     /**
@@ -569,7 +593,8 @@
             mView.showMentionEntry();
         }
         super.initContext();
-        // Runs after super.initContext and shows the cached CP tip only if it has not expired.
+        // Runs after super.initContext and shows the cached CP tip only if it has not expired and
+        // neither the tip nor the group has changed by the time the read finishes.
         freshCPTipFromCache();
     }
 
